The publish menu always offers all three choices (topic, ask and video). A screen that cannot handle one of them, for example where video posting is unavailable, has to show an icon that leads nowhere or avoid the menu entirely. Callers should be able to hide any of the three options, before or after the menu is built, and ask whether an option is currently shown. A hidden option should disappear from the menu and never reach the listener. The numbers the listener receives should also have names, so callers stop comparing against bare 1, 2 and 3. Existing callers must behave exactly as today.

The dialog inflates its layout, looks up four image views in initView and registers itself as the click listener on each. onViewClick maps the view id to a number: the topic icon yields 1, ask yields 2 and video yields 3. Each option dismisses the dialog and then, if a listener is set, calls onSelected with that number. The close icon only dismisses. Nothing in the class decides which icons are on screen, so the menu shows whichever icons the layout declares.

That is the gap. The menu is a generic entry point for publishing, but whether a given screen can publish each kind of content is the caller's business. Today a caller that does not support video can only ignore 3 in its listener. The user then taps an icon, the menu closes and nothing happens, which looks like a bug. The other way out is to build a separate dialog, which duplicates the window setup and the click mapping. The dialog should own this: it already knows which view belongs to which choice.

The second weakness is the bare numbers. The interface comment says the listener receives 1, 2 or 3, and the meaning lives only in a comment and in the switch. If I give callers a way to hide an option by type, they need a name to pass. The same names should be used on the receiving side. So I introduce TYPE_TOPIC, TYPE_ASK and TYPE_VIDEO with the values 1, 2 and 3. These are exactly the numbers sent now, so no listener sees different values. I do not renumber anything or switch to an enum, because the listener's int signature is public and existing anonymous listeners depend on it.

For the configuration itself I add a chained setOptionVisible(int type, boolean visible), matching the style of setOnPublishSelectedListener, which also returns this. I also add isOptionVisible(int type) so a caller, or the dialog itself, can query the state. I considered one setter per option, or exposing the ImageView fields and letting callers set the visibility directly. The views are already public, but touching them from outside only works once initView has run, and it spreads knowledge of the layout into every caller. A single type-keyed setter uses the same vocabulary the listener already speaks, and it works no matter when it is called.

Timing is the subtle part. The constructor only calls super(context), and the layout id, window setup and view lookup are all hooks, so BaseDialog probably builds the content inside its own constructor. That still has to be confirmed. If so, initView runs before this class's field initializers. A field written as "boolean videoVisible = true" would be read as false inside initView and only then set to true. I therefore store the state as topicHidden, askHidden and videoHidden with no initializers. The Java default of false then means "shown" at every moment, whether it is read during construction or later. I also put a short comment on those fields so nobody later adds an initializer and reintroduces the problem.

The hidden state has to reach the views whenever they exist. I add a private applyOptionVisibility that sets each of the three views to GONE or VISIBLE from its flag. It returns early if any view is still null, which happens if the setter is called before the views are looked up. initView calls it after the listeners are registered. setOptionVisible calls it after every change. This covers all three orders: configure then show, show then configure, and configure before the content is built. I use GONE rather than INVISIBLE because the window height is WRAP_CONTENT, so the menu shrinks instead of keeping an empty slot. The width stays fixed at SizeUtils.dp2px(145.0F), so only the height changes. Close is not configurable, since the menu must always be dismissible.

In onViewClick the three option branches repeat the same dismiss-then-notify pattern. I fold them into a private select(int type). It dismisses first, as today, then notifies only when a listener is set and isOptionVisible(type) is true. A GONE view cannot be clicked, so the visibility check is mostly defensive. It does make the promise in the interface comment, that a hidden option is never reported, hold in the dialog itself rather than depend on the view state. The close branch and the default branch keep their behaviour, and dismissal still comes before the callback.

Unknown types passed to setOptionVisible change nothing. The method returns this without touching the views, so a chain never breaks. isOptionVisible reports false for unknown types because no such option exists on screen. Hiding all three options is allowed and leaves only the close icon. That is odd, but it is consistent, and refusing it would force the dialog to choose which option to bring back. Showing an option again after hiding it just clears the flag and sets the view back to VISIBLE.

Setting VISIBLE explicitly for options that were never hidden assumes the layout shows all four icons by default. It probably does, since today the class never changes visibility and all three options are meant to be usable. For a caller that never calls the new setter, the result is therefore the same as now. The BbsFragment call chain, new PublishChoiceDialog(context).setOnPublishSelectedListener(...), still compiles, still shows all three options and still receives 1, 2 or 3.

Take two examples. A caller builds the dialog, calls setOptionVisible(PublishChoiceDialog.TYPE_VIDEO, false), then sets its listener. Today this is impossible: the video icon is shown, and a tap dismisses the menu and delivers 3. With the change, videoHidden is true and applyOptionVisibility sets videoView to GONE. Depending on the build order, this happens either in initView or immediately in the setter. The menu shows close, topic and ask, and the listener can only ever receive 1 or 2. In the second example the caller does nothing new and taps ask. Both today and afterwards the menu dismisses and onSelected(2) is delivered, which is the same value as TYPE_ASK.

The class comment at the top and the interface comment both describe the options as always present and the values as bare numbers. Both become incomplete, so I extend them. The top comment gains a sentence about hiding options. The interface comment names the constants and states that hidden options are never reported. The comment about dismissing before notifying moves into select, where that ordering now lives, and so does the note that a missing listener only dismisses.

A test should pin down several things. The listener values equal the constants and stay 1, 2 and 3. Hiding an option before the content is built leaves the view GONE after initView. Hiding or re-showing after the build updates the view at once. An unknown type leaves all views untouched and still returns the same dialog. Calling select for a hidden type dismisses without invoking the listener. A dialog that is never configured shows every option, which guards against someone later flipping the flags to positive names with initializers.

@@ -3,7 +3,8 @@
  * ask and video icons. initView passes this dialog as each icon's click listener. onViewClick
  * turns the chosen icon into a number for OnPublishSelectedListener: 1 for topic, 2 for ask, 3 for
  * video. Every icon dismisses the menu first, and close does nothing else. The listener is
- * optional and is set through a chained setter.
+ * optional and is set through a chained setter. Topic, ask and video can each be hidden, before
+ * or after the menu is built; a hidden option is gone from the menu and is never reported.
  */
 package app.dialog2;
 
@@ -28,7 +29,21 @@
     public ImageView videoView;
 
     /**
-     * Receives 1, 2 or 3 from onViewClick, never the view id.
+     * Values passed to {@link OnPublishSelectedListener#onSelected(int)}.
+     */
+    public static final int TYPE_TOPIC = 1;
+    public static final int TYPE_ASK = 2;
+    public static final int TYPE_VIDEO = 3;
+
+    // No initializers on purpose: initView may run from the BaseDialog constructor, before the
+    // field initializers of this class, so the default value false has to mean "shown".
+    private boolean topicHidden;
+    private boolean askHidden;
+    private boolean videoHidden;
+
+    /**
+     * Receives TYPE_TOPIC, TYPE_ASK or TYPE_VIDEO (1, 2 or 3) from onViewClick, never the view
+     * id. Hidden options are never reported.
      */
     public interface OnPublishSelectedListener {
         void onSelected(int type);
@@ -42,6 +57,51 @@
     public PublishChoiceDialog setOnPublishSelectedListener(OnPublishSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Shows or hides one option of the menu. Unknown types are ignored. Returns this dialog so
+     * the call can be chained before showing.
+     */
+    public PublishChoiceDialog setOptionVisible(int type, boolean visible) {
+        switch (type) {
+            case TYPE_TOPIC:
+                topicHidden = !visible;
+                break;
+            case TYPE_ASK:
+                askHidden = !visible;
+                break;
+            case TYPE_VIDEO:
+                videoHidden = !visible;
+                break;
+            default:
+                return this;
+        }
+        applyOptionVisibility();
+        return this;
+    }
+
+    public boolean isOptionVisible(int type) {
+        switch (type) {
+            case TYPE_TOPIC:
+                return !topicHidden;
+            case TYPE_ASK:
+                return !askHidden;
+            case TYPE_VIDEO:
+                return !videoHidden;
+            default:
+                return false;
+        }
+    }
+
+    private void applyOptionVisibility() {
+        // Before initView the views do not exist yet; initView applies the state itself.
+        if (topicView == null || askView == null || videoView == null) {
+            return;
+        }
+        topicView.setVisibility(topicHidden ? View.GONE : View.VISIBLE);
+        askView.setVisibility(askHidden ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(videoHidden ? View.GONE : View.VISIBLE);
     }
 
     public PublishChoiceDialog(@NonNull Context context) {
@@ -78,6 +138,7 @@
         topicView.setOnClickListener(this);
         askView.setOnClickListener(this);
         videoView.setOnClickListener(this);
+        applyOptionVisibility();
     }
 
     @Override
@@ -87,28 +148,27 @@
                 dismiss();
                 break;
             case R.id.ivTopic:
-                // Each option dismisses before notifying, so the listener runs after the menu has
-                // started closing.
-                dismiss();
-                // Without a listener the choice is dropped, and only the dismiss happens.
-                if (listener != null) {
-                    listener.onSelected(1);
-                }
+                select(TYPE_TOPIC);
                 break;
             case R.id.ivAsk:
-                dismiss();
-                if (listener != null) {
-                    listener.onSelected(2);
-                }
+                select(TYPE_ASK);
                 break;
             case R.id.ivVideo:
-                dismiss();
-                if (listener != null) {
-                    listener.onSelected(3);
-                }
+                select(TYPE_VIDEO);
                 break;
             default:
                 break;
         }
     }
+
+    private void select(int type) {
+        // Each option dismisses before notifying, so the listener runs after the menu has
+        // started closing.
+        dismiss();
+        // Without a listener the choice is dropped, and only the dismiss happens. A hidden
+        // option is never reported, even if its view is somehow clicked.
+        if (listener != null && isOptionVisible(type)) {
+            listener.onSelected(type);
+        }
+    }
 }
